The second rotation options panel shows a vault name list and a description field, but it gives its owner no way to fill or read them. The list is always created empty, so the dialog has to reach into the panel's AWT components to add vault names, find the selection and read the text. Refilling the list also loses whatever vault the user had picked. The panel should be able to take a set of vault names, keep the current pick when it is still offered, and hand back the chosen vault and the description. It should also be able to enable or disable both rows together.

Today the panel builds two rows in a GridBagLayout. The first is a label from IDS_ROT_LABLE_VAULTNAME next to a Choice. The second is a label from IDS_ROT_LABLE_DESCRIPTION next to a TextField of 23 columns. The Choice is created empty, and nothing in the class adds items to it or reads anything back. All of that is left to whoever holds the package-private fields coVaultName and tfDescription. The dialog builds the panel with m_stringManager and an empty title, so today the dialog itself must do that filling and reading through the raw components.

That is a gap in the panel's own job, and it has two practical costs. First, refilling a Choice is more than calling add in a loop. The list has to be cleared, and clearing it drops the selection. AWT then selects the first item added, so a refreshed vault list silently moves the user to whatever vault comes first. Second, reading the selection from an empty Choice gives null, and every caller would have to know and handle that.

A smaller awkwardness sits in init. The single field lbLabel is used for the vault label and then overwritten by the description label. After init no field refers to the vault label. That blocks anything that must act on both rows, such as greying them out together.

I give the panel a small API that rests on what it shows. setVaultNames takes a String array. It remembers the current selection, clears coVaultName and adds each non-null, non-empty name in order. If the old name is still in the new list, it selects it again. A null array just clears the list. getSelectedVaultName returns null when the Choice has no items and the selected item otherwise. selectVaultName walks the items by index and selects the first exact match. It returns whether a match was found, so a caller restoring saved settings can tell that a stored vault no longer exists. getDescriptionText returns the field's text trimmed, and setDescriptionText treats null as an empty string. setFieldsEnabled enables or disables both labels and both fields at once.

For the labels, I give each its own field, lbVaultName and lbDescription. I still assign lbLabel the description label, because other classes in the package may reach lbLabel directly. After init it has always referred to the description label, and it still does. The comment that explained the reuse becomes false, so I rewrite it to say that each label has its own field and that lbLabel still points at the description label. The header comment said the Choice is always created empty and that the fields are reached directly. I reword it to say the Choice starts empty unless names are passed in, that methods now fill and read the rows, and that the fields stay package-private.

I also add a three-argument constructor that takes the vault names. It delegates to the existing one and then calls setVaultNames. The two-argument constructor the dialog uses is untouched, so that call still resolves to it and gets an empty list as before. The layout, the constraint values, the string keys and the TextField width all stay as they are. The only layout difference is which variable holds each Label while they are added.

I considered storing the names in a separate Vector and rebuilding from it, or using Choice.select(String) directly. A second copy of the list could drift out of step with the component. Choice.select(String) gives no sign of whether it matched, which is the one thing a restore path needs to know. Walking getItemCount and getItem keeps the Choice as the single source of truth and gives the boolean result. I also leave the fields package-private and keep their names, so nothing written against them breaks.

Edge cases. Null or empty strings in the array are skipped, so the Choice never shows a blank entry. Duplicates are kept as given, and selectVaultName picks the first of them. If the remembered name is gone, selectVaultName finds no match, and the Choice keeps AWT's choice of the first added item. If the array is null or leaves nothing to add, getSelectedVaultName returns null afterwards. Passing null to selectVaultName returns false without touching the selection. Trimming in getDescriptionText means a description of only spaces reads as an empty string. setDescriptionText stores the text as given.

Here is a first example. The Choice holds "Weekly" and "Monthly", and "Monthly" is selected. Under the present lines, a caller that clears the list and adds "Daily" and "Monthly" ends with "Daily" selected at index 0. With setVaultNames called on { "Daily", "Monthly" }, the remembered name is "Monthly", it is found at index 1, and it stays selected. A second example: setVaultNames on { "Daily", null, "" } leaves a single item, "Daily". It is selected because "Monthly" is no longer offered. selectVaultName("Monthly") then returns false and leaves "Daily" in place.

Tests should pin down several cases. The selection survives a refill that still contains it. It falls back to the first item when it does not. A null array leaves an empty list and a null selection. Blank entries are skipped. selectVaultName reports a miss without changing the selection. getDescriptionText trims, and setDescriptionText(null) clears the field. setFieldsEnabled(false) disables both labels and both fields. One more check should confirm that lbLabel is the same object as lbDescription after construction, so existing package code that reads lbLabel sees what it saw before.

Nothing else needs to change now. The dialog keeps working through the old constructor and can move to the new methods whenever it is convenient.

@@ -2,8 +2,9 @@
  * Builds a titled, light-gray panel with two label-and-field rows in a GridBagLayout. The first
  * row pairs a vault-name label with a Choice, and the second pairs a description label with a
  * TextField. The label text comes from the StringManager given to the constructor, and init runs
- * from it. The Choice is created empty here, and the components are package-private fields reached
- * directly by other classes in the package.
+ * from it. The Choice starts empty unless vault names are passed to the constructor; the methods
+ * below fill and read the two rows, and the components stay package-private fields for classes in
+ * the package that reach them directly.
  */
 package cai.arcserve.mmoadmin;
 
@@ -26,6 +27,8 @@
     Choice coVaultName;
     TextField tfDescription;
     Label lbLabel;
+    Label lbVaultName;
+    Label lbDescription;
     
     StringManager m_stringManager;
     
@@ -39,6 +42,18 @@
         super( tos );
         m_stringManager = sMan;
         init();
+    }
+    
+    /*
+     * constructor that fills the vault name list at once
+     * @param sMan, local-language-specific resources
+     * @param tos, string of title of panel
+     * @param vaultNames, vault names offered in the Choice
+     */
+    public PnlOptionRotation_2(StringManager sMan, String tos, String[] vaultNames )
+    {
+        this( sMan, tos );
+        setVaultNames( vaultNames );
     }
     
     /*
@@ -60,10 +75,11 @@
         gbc.insets = new Insets( 2, 2, 2, 2 );
         //row
         gbc.weightx = 0;
-        // lbLabel is reused for both labels, so after init it refers to the description label.
-        lbLabel = new Label( m_stringManager.getString("IDS_ROT_LABLE_VAULTNAME") );
-        gridBag.setConstraints(lbLabel, gbc);
-        panelFields.add(lbLabel);
+        // Each label keeps its own field; lbLabel still refers to the description label after
+        // init, as it always has.
+        lbVaultName = new Label( m_stringManager.getString("IDS_ROT_LABLE_VAULTNAME") );
+        gridBag.setConstraints(lbVaultName, gbc);
+        panelFields.add(lbVaultName);
 
         // add vault name field
         gbc.weightx = 1;
@@ -80,9 +96,10 @@
          // add description prompt and field
         gbc.gridwidth = 1;
         gbc.weightx = 0;
-        lbLabel = new Label( m_stringManager.getString("IDS_ROT_LABLE_DESCRIPTION") );
-        gridBag.setConstraints(lbLabel, gbc);
-        panelFields.add(lbLabel);
+        lbDescription = new Label( m_stringManager.getString("IDS_ROT_LABLE_DESCRIPTION") );
+        lbLabel = lbDescription;
+        gridBag.setConstraints(lbDescription, gbc);
+        panelFields.add(lbDescription);
 
         gbc.weightx = 1;
         //column
@@ -100,4 +117,90 @@
         add("Center", panelFields );
         
     }
+    
+    /*
+     * Replace the vault names offered in the Choice.
+     * The previously selected name stays selected if it is still offered.
+     * @param names, vault names in display order; null clears the list
+     */
+    public void setVaultNames( String[] names )
+    {
+        String previous = getSelectedVaultName();
+        coVaultName.removeAll();
+        if ( names == null )
+        {
+            return;
+        }
+        for ( int i = 0; i < names.length; i++ )
+        {
+            if ( names[i] != null && names[i].length() > 0 )
+            {
+                coVaultName.add( names[i] );
+            }
+        }
+        if ( previous != null )
+        {
+            selectVaultName( previous );
+        }
+    }
+    
+    /*
+     * @return the selected vault name, or null if no vault is offered
+     */
+    public String getSelectedVaultName()
+    {
+        if ( coVaultName.getItemCount() == 0 )
+        {
+            return null;
+        }
+        return coVaultName.getSelectedItem();
+    }
+    
+    /*
+     * Select the first vault whose name matches exactly.
+     * @return true if the name was found, false if the selection is unchanged
+     */
+    public boolean selectVaultName( String name )
+    {
+        if ( name == null )
+        {
+            return false;
+        }
+        for ( int i = 0; i < coVaultName.getItemCount(); i++ )
+        {
+            if ( name.equals( coVaultName.getItem( i ) ) )
+            {
+                coVaultName.select( i );
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /*
+     * @return the description text without leading or trailing blanks
+     */
+    public String getDescriptionText()
+    {
+        return tfDescription.getText().trim();
+    }
+    
+    /*
+     * @param text, description to show; null clears the field
+     */
+    public void setDescriptionText( String text )
+    {
+        tfDescription.setText( text == null ? "" : text );
+    }
+    
+    /*
+     * Enable or disable both rows together.
+     */
+    public void setFieldsEnabled( boolean enabled )
+    {
+        lbVaultName.setEnabled( enabled );
+        coVaultName.setEnabled( enabled );
+        lbDescription.setEnabled( enabled );
+        tfDescription.setEnabled( enabled );
+    }
 }
